When one of the shared waits in the signed-in test base gives up, the failure says almost nothing. assertPlaying reports only the url. startMain's readiness wait reports a bare false. If the splash goes anywhere other than the main screen, the test dies on a class cast. Tests that wait for a view's text get no word of what the view actually showed.

Each of these failures should say what was last seen: the player's state and stream, which readiness sign is missing, which screen came instead, or the text a view showed. A broken test should be diagnosable without rerunning it under a debugger.

The class is the common base for the signed-in tests, and it already does a lot of waiting. assertPlaying polls through Phone.idleUntil for up to 5000 ms, reading the private player field each time. It accepts the player only when it is non-null, playing, and holding a data source equal to the one built from the url. startMain stores the token, runs the splash, and casts whatever Phone.next returns to MainActivity. It then polls until the progress view is GONE and the scrolling text is non-empty. The waits themselves are sound. What they leave behind when they fail is not.

assertPlaying can fail for three quite different reasons. The activity may hold no player at all. It may hold one that is not playing, perhaps still preparing or stuck in an error state. Or it may be playing some other stream. Today every case gives the same message, the url alone, because the lambda answers a single boolean and keeps nothing. startMain's check is worse, since assertTrue has no message at all. A stalled stream and missing banners look identical there.

The cast in startMain is its own trap. If the splash ends on another screen, which a rejected token probably does, the test throws a ClassCastException from the base class. If Phone.next comes back empty, the cast of null succeeds and the test breaks later on a null pointer inside the readiness lambda. Neither points at the real cause.

I want the failures to carry what the last poll saw, so I keep the polling and let each lambda record its observation before answering. A one-element String array captured by the lambda does this without changing how idleUntil is called: the lambda still returns a boolean and the timeout stays 5000 ms. I prefer this to adding a diagnostic overload or a result type to Phone. That is shared test infrastructure other tests rely on, and the observation is specific to what this base class is checking.

In assertPlaying, the lambda now handles a null player explicitly and records "no player". Otherwise it reads isPlaying and compares the shadow's data source once each. It records whether the player is playing, whether it holds this stream or another, and the shadow player's state. It returns the conjunction of the same conditions as before, so a passing run accepts exactly what it accepted today. For a player stuck before playback with the right source, today's message is just the url. The new one is the url followed by "not playing this stream, state" and the shadow's state name. For a null player it becomes the url followed by ": no player". I only describe the other source as "another stream" and don't print it, because its string form is not something this class relies on elsewhere. The state name already tells most of the story.

In startMain, the result of Phone.next goes into an Object first. The class assertion names the screen that came, by simple class name, or says "no screen" when nothing came. Only then is it cast. The readiness lambda evaluates both signs on every poll instead of short-circuiting, and records them. If the progress view is still showing and the text is empty, the failure reads "main screen not ready: progress still shown, scrolling text empty". If only the banners are missing, it reads "progress hidden, scrolling text empty". Reading the scrolling text while the progress view is still up is harmless: text only reads a TextView. The comment above the wait gets a sentence saying why both are now read each time.

Several tests wait on a view's text with assertTrue around idleUntil and equals, for example waiting for tv_title to reach a channel name. On failure they learn nothing about what the title said. I add a shared assertion next to text. It polls the view's text, keeps the last value, and then checks it with assertEquals under the view's resource entry name. If the wait succeeded, the last value equals the expected one and the check passes. If it timed out, the last value differs and JUnit prints both. Using assertEquals needs a new static import beside assertTrue. The resource entry name comes from the activity's resources, which resolve the app's ids under Robolectric.

Edge cases I have weighed follow. If idleUntil somehow never invokes the lambda, the recorded text stays at its initial value of "not polled", or null for the text helper. The assertion still fails honestly rather than claiming success. The text helper compares with expected.equals, so a null expected value throws a NullPointerException inside the wait. No caller passes one anyway. The callers of assertPlaying, text and startMain keep their signatures and their passing behaviour. Only failure messages change, and those are what the task asks to change.

The header comment claims that assertPlaying and text are the shared checks. With the new helper that is no longer complete, so I extend it to mention the text wait and that failures report what was last seen. The startMain javadoc still holds as it stands. A test for this would run startMain against a server that rejects the token and confirm the failure names the screen that came instead of a class cast. It would also call assertPlaying before any stream is chosen and confirm the message ends in "no player".

@@ -1,11 +1,13 @@
 /*
  * Gives every test the same setup and teardown: before each test, the ApiServer from Phone.api()
  * is kept in api so tests can read what the app sent, and after each, Phone.close() ends the app.
- * startMain stores a token and runs the splash until the main screen is ready, and assertPlaying
- * and text are the shared checks on that screen.
+ * startMain stores a token and runs the splash until the main screen is ready, and assertPlaying,
+ * text and assertShows are the shared checks on that screen. When a wait gives up, its failure says
+ * what the last poll saw, so a broken test can be read without rerunning it.
  */
 package com.valvotec.psimobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +55,45 @@
         Phone.close();
     }
 
-    /** Waits a while for the player to play the stream at url. */
+    /**
+     * Waits a while for the player to play the stream at url. A failure names the url and what the
+     * last poll found: no player, or whether it played, whether it held this stream, and its state.
+     */
     static void assertPlaying(MainActivity main, String url) {
         DataSource stream = DataSource.toDataSource(main, Uri.parse(url));
-        assertTrue(url, Phone.idleUntil(() -> {
+        String[] seen = {"not polled"};
+        boolean playing = Phone.idleUntil(() -> {
             // The field is read again on every poll because the activity can hold no player, or a
             // different one, between polls.
             MediaPlayer player = ReflectionHelpers.getField(main, "player");
-            return player != null && player.isPlaying() && stream.equals(shadowOf(player).getDataSource());
-        }, 5000));
+            if (player == null) {
+                seen[0] = "no player";
+                return false;
+            }
+            boolean running = player.isPlaying();
+            boolean same = stream.equals(shadowOf(player).getDataSource());
+            seen[0] = (running ? "playing " : "not playing ") + (same ? "this stream" : "another stream")
+                    + ", state " + shadowOf(player).getState();
+            return running && same;
+        }, 5000);
+        assertTrue(url + ": " + seen[0], playing);
     }
 
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits a while for the view id to show expected. A failure names the view and gives the text
+     * it showed at the last poll, where a bare wait would only report false.
+     */
+    static void assertShows(MainActivity main, int id, String expected) {
+        String[] seen = {null};
+        Phone.idleUntil(() -> {
+            seen[0] = text(main, id);
+            return expected.equals(seen[0]);
+        }, 5000);
+        assertEquals(main.getResources().getResourceEntryName(id), expected, seen[0]);
     }
 
     protected void storeToken(String token) {
@@ -79,11 +107,22 @@
      */
     protected MainActivity startMain() throws Exception {
         storeToken(TOKEN);
-        MainActivity main = (MainActivity) Phone.next(Phone.start(SplashscreenActivity.class, null), 10000);
+        Object next = Phone.next(Phone.start(SplashscreenActivity.class, null), 10000);
+        // If the splash goes anywhere but the main screen, name that screen rather than fail on the cast.
+        assertTrue("the splash led to " + (next == null ? "no screen" : next.getClass().getSimpleName()),
+                next instanceof MainActivity);
+        MainActivity main = (MainActivity) next;
         // A hidden progress view and non-empty scrolling text mark the stream started and the
-        // banners loaded.
-        assertTrue(Phone.idleUntil(() -> main.findViewById(R.id.view_progress).getVisibility() == View.GONE
-                && text(main, R.id.scrolltext).length() > 0, 5000));
+        // banners loaded. Both are read on every poll so that a failure says which one is missing.
+        String[] seen = {"not polled"};
+        boolean ready = Phone.idleUntil(() -> {
+            boolean started = main.findViewById(R.id.view_progress).getVisibility() == View.GONE;
+            boolean banners = text(main, R.id.scrolltext).length() > 0;
+            seen[0] = (started ? "progress hidden" : "progress still shown") + ", "
+                    + (banners ? "banners in" : "scrolling text empty");
+            return started && banners;
+        }, 5000);
+        assertTrue("main screen not ready: " + seen[0], ready);
         return main;
     }
 }
